When a caller asks TaskChains to load a verification code and report to a VerifyListener, the listener's callbacks always run on one shared executor. An executor passed as a further argument is silently ignored, so a caller that needs its callbacks on a particular thread has to hop there itself inside every callback.

Let callers optionally say which executor both listener callbacks run on, through the existing dispatch call and through a typed entry point next to load. Without an executor, or with null, behaviour must stay exactly as it is now. A further argument that is not an executor should fail before any request starts.

The listener case of dispatch takes a request and a VerifyListener, calls load, and attaches two handlers to the resulting task: an ErrorCallback5 and a VerifyFailureHandler, each wrapping the listener. Both are attached with an executor argument, and in both places that argument is the literal lookup ExecutorHolder.getExecutor(354885). The caller therefore has no influence on where its listener runs.

The underlying task already accepts an executor per handler, so the limitation is not in the task machinery. It comes only from this case hard-wiring the value. It is also a quiet limitation: dispatch takes Object varargs, and the case reads only _args[0] and _args[1], so a third argument compiles, is accepted and has no effect. A caller with thread requirements has to write the hop into each callback, and forgetting it in one of them is an easy mistake.

The smallest fitting shape is an optional third argument. The caller I know of goes through dispatch with code 851714 and passes exactly a request and a listener, so its argument array has length two. The new code has to check the length before touching index 2, otherwise that existing call would end in an ArrayIndexOutOfBoundsException. An absent argument and an explicit null should mean the same thing: use the shared executor. That lets a caller forward a possibly unset preference without branching.

I considered giving the new behaviour its own case number in the switch. I decide against it because the case is chosen by reducing the method code modulo a value derived from SeedGenerator, so a new case would need a new code that reduces correctly, and the body would be nearly a copy of this one. Extending the argument list leaves the selection alone and keeps a single place where the handlers are attached.

I also considered separate executors for the two handlers. They wrap the same listener, and today they share one executor, so a listener can reasonably expect both of its callbacks to arrive in the same place. Allowing them to differ would add a way to get that wrong without an evident use, so one executor covers both.

Take a call with code 851714, a request, a listener and an executor E. Under the present lines E sits unread at _args[2], and both handlers are attached with ExecutorHolder.getExecutor(354885). Under the new lines requestedExecutor sees a length of three, which is greater than the index 2, and returns E. Then executorOrShared(E) gives E for the ErrorCallback5 and again for the VerifyFailureHandler, and the shared executor is not looked up at all.

Now take the same call with only a request and a listener. The length is two, so requestedExecutor returns null, and executorOrShared(null) performs the same lookup with 354885 that stands there today. I keep that lookup inside the chained calls instead of resolving it once up front. The order then stays load, lookup, attach, lookup, attach, so callers who do not use the option see the same sequence of calls as before.

Reading the requested executor is a different matter and belongs before load. If somebody passes, say, a string as the third argument, the cast to Executor throws a ClassCastException. Were the cast placed in the chain, load would already have been called and a verification code might be on its way while the caller gets an exception and no callbacks. Reading it right after the listener avoids that. The null listener check stays where it is, so a null listener with a valid executor, or with none, still goes to the IllegalArgumentException branch.

An untyped third argument alone is easy to miss, so I want a named method too. The load method already shows the pattern in this class: a static method with real parameter types that forwards to dispatch under a fixed code. I add loadAndNotify with a request, a listener and an executor, forwarding under 851714, the code already in use for this case. It returns void because the case hands nothing useful back to its caller. Its name differs from load because its result differs: load gives a task, this one reports to the listener.

The remaining work is keeping the description honest. The comment above the handlers says that both run on the same executor from ExecutorHolder, which becomes only half true, and the class summary speaks of a shared executor without qualification. Both need to mention the caller's choice. The number 354885 appears twice in the chain today; with the fallback in one helper it needs to be written only once, and a constant with a meaningful name explains it better than the bare literal.

A test should use a recording executor and check that, when it is supplied, whichever callback fires is submitted to it, for a load that succeeds and for one that fails. It should also pin that two arguments and an explicit null both lead to the shared executor, that a third argument of the wrong type throws before load is reached, and that loadAndNotify behaves like the equivalent dispatch call. An executor that refuses work is probably handled by the task class, as it would be for the shared one, so I leave that alone.

@@ -1,15 +1,21 @@
 /*
  * Static dispatcher for verification-code requests. One case sends a VerifyCodeRequest
  * asynchronously and returns a task backed by a TaskCompletion. Another runs load and attaches two
- * listener-wrapping handlers on a shared executor. A third builds a request from an email, a code
- * and a Status2. Each method code is reduced modulo a seed-derived divisor to choose its case, and
- * codes that match no case return null.
+ * listener-wrapping handlers, on an executor that the caller may supply and otherwise on a shared
+ * one. A third builds a request from an email, a code and a Status2. Each method code is reduced
+ * modulo a seed-derived divisor to choose its case, and codes that match no case return null.
  */
 package app.core;
 
 import java.util.concurrent.Executor;
 
 public class TaskChains {
+  // Passed to ExecutorHolder to get the executor that runs listener callbacks by default.
+  private static final int SHARED_CALLBACK_EXECUTOR = 354885;
+
+  // Position of the optional callback executor among the arguments of the listener case.
+  private static final int CALLBACK_EXECUTOR_INDEX = 2;
+
   public static Object dispatch(int _method, Object... _args) {
     switch (_method % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 1: {
@@ -25,13 +31,15 @@
       case 2: {
         VerifyCodeRequest request = (VerifyCodeRequest) _args[0];
         VerifyListener listener = (VerifyListener) _args[1];
+        // Read before load, so that an argument of the wrong type fails before a request starts.
+        Executor requested = requestedExecutor(_args);
         // A null listener is rejected with IllegalArgumentException, and no load starts.
         if (listener != null) {
-          // Both handlers run on the same executor from ExecutorHolder, and each wraps the
-          // listener.
+          // Both handlers run on the same executor, the requested one or else the shared one from
+          // ExecutorHolder, and each wraps the listener.
           AbstractTask3<NamePair> _awaitResult = (AbstractTask3) ((AbstractTask3) load(request)
-                  .dispatch(825108, (Executor) ExecutorHolder.getExecutor(354885), new ErrorCallback5(listener)))
-                  .dispatch(860593, (Executor) ExecutorHolder.getExecutor(354885), new VerifyFailureHandler(listener));
+                  .dispatch(825108, executorOrShared(requested), new ErrorCallback5(listener)))
+                  .dispatch(860593, executorOrShared(requested), new VerifyFailureHandler(listener));
         } else {
           // decode the exception message
           int key = KeyProvider.nextKey();
@@ -101,4 +109,34 @@
     // Forwards to dispatch with a fixed code and casts the result to a task.
     return (AbstractTask3) dispatch(443601, request);
   }
+
+  /**
+   * Loads a verification code and reports the outcome to the listener on the given executor.
+   *
+   * @param request the request to send
+   * @param listener receives the outcome, must not be null
+   * @param executor runs both listener callbacks, or null for the shared callback executor
+   * @throws IllegalArgumentException if the listener is null
+   */
+  public static void loadAndNotify(
+      VerifyCodeRequest request, VerifyListener listener, Executor executor) {
+    // Forwards to the listener case of dispatch, which has no result to hand back.
+    dispatch(851714, request, listener, executor);
+  }
+
+  // Returns the executor passed to the listener case, or null if the caller named none.
+  private static Executor requestedExecutor(Object[] args) {
+    if (args.length > CALLBACK_EXECUTOR_INDEX) {
+      return (Executor) args[CALLBACK_EXECUTOR_INDEX];
+    }
+    return null;
+  }
+
+  // The shared executor is looked up only when the caller named none.
+  private static Executor executorOrShared(Executor requested) {
+    if (requested != null) {
+      return requested;
+    }
+    return (Executor) ExecutorHolder.getExecutor(SHARED_CALLBACK_EXECUTOR);
+  }
 }
